The detail screen shows thirteen labelled facts for an entry, such as the creation time, area and main honours, but none of them can be copied. Someone who wants to paste a name or an honours list into a search or a message has to retype it. Long-pressing a filled-in row should copy its value and briefly confirm which field was copied.

Right now the loop in `initView` resolves each row `item0` through `item12` by resource name, finds its `tv_name` and `tv_value` children, and writes the label from `names[i]` and the value from `item.getString(keys[i])`. Once set, the values are plain text. The rows have no listeners, so a long press does nothing and the text cannot be selected. For the longer fields, like `zyry` or `zmrw`, retyping is a real nuisance. This is a gap in how the screen presents its data rather than a bug.

I want to attach the behaviour in the same loop that fills the rows. That is the only place where the label, the value and the row view are all known together. Inside the loop I keep the label and value in final locals so the anonymous listener can capture them. I set an `OnLongClickListener` on the `RelativeLayout` row, not on the value `TextView`, so the whole row is the touch target. The other option is making each `TextView` selectable with `setTextIsSelectable`. That would bring up the system selection handles on short text, which looks out of place in a label/value list and needs a fiddly drag to grab a whole value. A long press with a clipboard copy fits better with how the screen already uses a button listener. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is labelled with the field name. A short `Toast` reading "已复制" plus the label confirms it, and it uses `getActivityContext()` just as the call button does.

Edge cases: `item.getString` can return null or an empty string when an entry lacks a key. In that case I don't attach a listener at all, so a long press on an empty row behaves as it does today and nothing blank reaches the clipboard. If the clipboard service comes back null, the listener returns false and does nothing, so it does not crash. The long-press handler does not touch the `spzxButton` login gate, and short taps still do nothing, so existing behaviour is unchanged. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all belong to the Android framework the file already uses.

As an example, take an entry whose `area` is filled. Row `item3` shows "所属地区" with that value. Today a long press on it has no effect. After the change, the same long press puts the area text on the clipboard under the label "所属地区" and shows "已复制所属地区". For an entry where `qyys` is missing, row `item12` shows "秋衣颜色" with an empty value both before and after, and a long press there still does nothing.

To check this, I would long-press a filled row and confirm that the clipboard's primary clip holds exactly `item.getString(keys[i])` for that index. I would also confirm that a row with an empty value leaves the clipboard untouched. A third check is that labels still match their keys, so that the copy for `item2` gives the "create_time" value and not a neighbouring field.

@@ -6,6 +6,9 @@
  */
 package com.bradetro.birds.hays.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,8 +57,26 @@
             RelativeLayout row = findViewById(getResources().getIdentifier("item" + i, "id", getPackageName()));
             TextView name = row.findViewById(R.id.tv_name);
             TextView value = row.findViewById(R.id.tv_value);
-            name.setText(names[i]);
-            value.setText(item.getString(keys[i]));
+            final String label = names[i];
+            final String text = item.getString(keys[i]);
+            name.setText(label);
+            value.setText(text);
+            // A long press on a filled row copies its value to the clipboard; rows without a
+            // value get no listener, so there is nothing blank to copy.
+            if (text != null && text.length() > 0) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                        Toast.makeText(getActivityContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
         spzxButton = findViewById(R.id.bt_spzx);
         spzxButton.setOnClickListener(new View.OnClickListener() {
